Word lookups in a grammatical record only see its top-level words. When a word sits inside a larger expression, as one of its parts, asking for its expression breakdown returns an empty list, and its grammatical details contain only the entity's part of speech, although the record holds the gender, number and sub-words one level further down.

Both lookups should find a word however deeply it is nested. A match nearer the top must win over deeper ones, so every word found today keeps its result. Nested formatting tokens should never count as a match.

Both public methods here start from the same question: which words in the record carry this text? Each answers it with its own loop over `grammaticalJson.getWords()`, comparing `getText()` with the wanted string through `Intrinsics.areEqual`. Neither loop ever looks inside a word to find a match. The class comment says so plainly: neither method reads deeper than one level of `originalWords`, and that one level is only read after a top-level word has already matched.

That is a real gap, because the data is recursive. `getOriginalWords()` on a `GrammaticalJsonWordDB` gives a list of the same type, so a sub-word can have text, tags and sub-words of its own. An expression containing a smaller expression is an ordinary case in language data, and there the inner one is present in the record but unreachable. `toExpressionDetails` leaves `matchedWord` null and returns an empty list, while `toGrammaticalDetails` ends up with no matching words and returns just the part of speech it added beforehand.

Take a record with one top-level word, "make up one's mind", whose sub-words are "make up", a formatting token and "mind". Suppose "make up" has its own sub-words "make" and "up", neither of them formatting. Asking for the expression details of "make up" compares the text with the single top-level word, fails, and gives an empty list. With the new lookup the top level still fails, the next level contains "make up", and its two sub-words become two `ExpressionDetails`.

The second method shows the same loss. For an entity whose word is "mind" and whose part of speech is "noun", with the nested "mind" holding number "singular" and no other grammar fields, the present lines give ["noun"]. Under the new lines the second level matches, the existing loop reads that word's fields, and the result is ["noun", "singular"]. The extra tag lands after the part of speech, because the part of speech is added before the search begins.

The main decision is which match wins when the same text occurs at several depths. I go level by level and stop at the first level that has any match. A depth-first walk would be shorter to write recursively, but it could reach a nested "mind" under the first expression before a top-level "mind" further along the list, which would change what `toExpressionDetails` picks today. Collecting matches from every depth would be just as bad for `toGrammaticalDetails`, since words already found at the top would suddenly gain tags from their nested occurrences.

With the shallowest level deciding, any word that matches at the top today gets exactly the same set of matches in the same order. `toExpressionDetails` takes the first of them, which is the word its loop breaks on now, and `toGrammaticalDetails` takes all of them, as it does now. Only lookups that currently find nothing can come out differently. That makes the change easy to reason about for whoever calls these two methods.

One consequence deserves to be explicit. If a top-level word matches but its `originalWords` is null, `toExpressionDetails` still returns an empty list, even if a deeper word with the same text does have sub-words. I could keep searching until a match with a breakdown turns up, but that would alter an answer given today and make the two methods disagree about which word they describe. I prefer one rule shared by both, and the comment on the match says that a null `originalWords` ends the lookup.

Formatting tokens need care once nested levels are searched. `toExpressionDetails` already drops sub-words whose pos is "formatting" before building its result, so they are clearly not meant to be shown as words. Going down, I apply that same filter to each list of sub-words, so such a token is neither matched nor descended into. I leave the starting level unfiltered, because the present loops do not filter it either and a top-level match has to stay a match. The filter moves into a small helper used by both the breakdown and the descent, and a sub-word with a null pos is still kept, since null never equals "formatting".

I put the search in one private method instead of patching each loop, because the two loops differ only in how many matches they keep. `CollectionsKt.firstOrNull` covers the single-match case and fits with the other `CollectionsKt` calls in the class. A second helper gathers the next level, skipping words whose `originalWords` is null. The search is a loop over levels, so deep nesting costs no call stack, and it ends when a level comes out empty. A record that contained itself would never end, but this is presumably parsed from JSON, which cannot express such a cycle.

Several matches on the same nested level all count for `toGrammaticalDetails`. If "mind" is a part of two different expressions and both carry number "singular", the tag appears twice. That mirrors how repeated top-level matches behave, where two matches with gender "m" already add "m" twice, so I do not deduplicate here. `toExpressionDetails` in the same situation uses the one found under the earlier parent, because each level is gathered in list order.

The breakdown itself stays one level deep. Asking for "make up one's mind" still lists "make up" as a single entry and does not flatten it into "make" and "up". Flattening would change results for expressions that work now, whereas the new lookup lets a caller ask for the inner expression separately. The class comment has to be rewritten, since its claims about top-level words and reading depth stop being true, and the remarks beside the two old loops need the same treatment.

Tests should pin the nested cases first: the "make up" breakdown with two entries, and "mind" giving ["noun", "singular"]. Next comes precedence, with a top-level word and a nested one sharing a text but holding different tags, where only the top-level tags may appear, and with the nested one placed under an earlier expression so that a depth-first walk would fail. I would also cover a word two levels down, a nested formatting token whose text equals the wanted word and must not match, a top-level match with null `originalWords` that still yields an empty list, and a text absent at every depth.

@@ -1,9 +1,9 @@
 /*
- * Derives display data from a grammatical record. toExpressionDetails takes the first top-level
- * word whose text matches and turns each non-formatting sub-word into an ExpressionDetails.
- * toGrammaticalDetails gathers a word entity's part of speech plus the grammar tags of every
- * top-level word matching that entity's word. Both return an empty list for a null record, and
- * neither reads deeper than one level of originalWords.
+ * Derives display data from a grammatical record. Both methods look a word up by its text at any
+ * depth of originalWords, and the shallowest level with a match decides. toExpressionDetails takes
+ * the first match on that level and turns each of its direct non-formatting sub-words into an
+ * ExpressionDetails. toGrammaticalDetails gathers a word entity's part of speech plus the grammar
+ * tags of every match on that level. Both return an empty list for a null record.
  */
 package com.cyreza.data.db.model.music;
 
@@ -24,31 +24,20 @@
          return CollectionsKt.emptyList();
       }
 
-      // Only the first word whose text matches exactly is used; later words with the same text are
-      // ignored.
-      GrammaticalJsonWordDB matchedWord = null;
-      for (GrammaticalJsonWordDB word : grammaticalJson.getWords()) {
-         if (Intrinsics.areEqual(word.getText(), original)) {
-            matchedWord = word;
-            break;
-         }
-      }
+      // Only the first word whose text matches exactly is used; later words on the same level and
+      // deeper words with the same text are ignored.
+      GrammaticalJsonWordDB matchedWord =
+            CollectionsKt.firstOrNull(findMatchingWords(grammaticalJson.getWords(), original));
 
       List<GrammaticalJsonWordDB> subWords;
-      // Returns empty when no word matches or the match has null originalWords; an empty sub-word
-      // list also yields an empty result through the loop below.
+      // Returns empty when no word at any depth matches or the match has null originalWords; an
+      // empty sub-word list also yields an empty result through the loop below.
       if (matchedWord == null || (subWords = matchedWord.getOriginalWords()) == null) {
          return CollectionsKt.emptyList();
       }
 
       // Sub-words of the matching word, formatting tokens left out
-      ArrayList<GrammaticalJsonWordDB> filteredWords = new ArrayList<>();
-      for (GrammaticalJsonWordDB word : subWords) {
-         // A sub-word with a null pos is kept, since null never equals "formatting".
-         if (!Intrinsics.areEqual(word.getPos(), "formatting")) {
-            filteredWords.add(word);
-         }
-      }
+      List<GrammaticalJsonWordDB> filteredWords = withoutFormatting(subWords);
 
       ArrayList<ExpressionDetails> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredWords, 10));
       for (GrammaticalJsonWordDB item : filteredWords) {
@@ -71,6 +60,25 @@
       return details;
    }
 
+   // Searches level by level, from the given words down through originalWords. The first level with
+   // a match decides the result, so a deeper word never adds to or replaces a match above it.
+   private static List<GrammaticalJsonWordDB> findMatchingWords(List<GrammaticalJsonWordDB> words, String text) {
+      List<GrammaticalJsonWordDB> level = words;
+      while (!level.isEmpty()) {
+         ArrayList<GrammaticalJsonWordDB> matches = new ArrayList<>();
+         for (GrammaticalJsonWordDB word : level) {
+            if (Intrinsics.areEqual(word.getText(), text)) {
+               matches.add(word);
+            }
+         }
+         if (!matches.isEmpty()) {
+            return matches;
+         }
+         level = nextLevel(level);
+      }
+      return CollectionsKt.emptyList();
+   }
+
    public static final List<String> toGrammaticalDetails(GrammaticalJsonDB grammaticalJson, WordDataEntity wordEmbeddable) {
       Intrinsics.checkNotNullParameter(wordEmbeddable, "wordEmbeddable");
       // A null record and a record with no words both give an empty list.
@@ -81,14 +89,10 @@
             grammaticalList.add(wordEmbeddable.getPartOfSpeech());
          }
 
-         ArrayList<GrammaticalJsonWordDB> matchingWords = new ArrayList<>();
-         for (GrammaticalJsonWordDB word : grammaticalJson.getWords()) {
-            // Unlike toExpressionDetails, every matching word contributes tags, so two matches
-            // each with gender "m" add "m" twice.
-            if (Intrinsics.areEqual(word.getText(), wordEmbeddable.getWord())) {
-               matchingWords.add(word);
-            }
-         }
+         // Unlike toExpressionDetails, every match on the deciding level contributes tags, so two
+         // matches each with gender "m" add "m" twice.
+         List<GrammaticalJsonWordDB> matchingWords =
+               findMatchingWords(grammaticalJson.getWords(), wordEmbeddable.getWord());
 
          for (GrammaticalJsonWordDB word : matchingWords) {
             // Six fields are read here with pos left out, because the entity's own part of speech
@@ -109,4 +113,27 @@
          return CollectionsKt.emptyList();
       }
    }
+
+   // Gathers the sub-words of all given words in list order, formatting tokens left out.
+   private static List<GrammaticalJsonWordDB> nextLevel(List<GrammaticalJsonWordDB> level) {
+      ArrayList<GrammaticalJsonWordDB> next = new ArrayList<>();
+      for (GrammaticalJsonWordDB word : level) {
+         List<GrammaticalJsonWordDB> subWords = word.getOriginalWords();
+         if (subWords != null) {
+            next.addAll(withoutFormatting(subWords));
+         }
+      }
+      return next;
+   }
+
+   private static List<GrammaticalJsonWordDB> withoutFormatting(List<GrammaticalJsonWordDB> words) {
+      ArrayList<GrammaticalJsonWordDB> kept = new ArrayList<>();
+      for (GrammaticalJsonWordDB word : words) {
+         // A word with a null pos is kept, since null never equals "formatting".
+         if (!Intrinsics.areEqual(word.getPos(), "formatting")) {
+            kept.add(word);
+         }
+      }
+      return kept;
+   }
 }
